When the system recreates the registration screen, for example on rotation, it forgets what the user has set up. The agreement checkbox comes back ticked even if the user had unticked it, so the next button is enabled again. A password the user chose to show is masked again. A running resend countdown vanishes, and the code button no longer says how long to wait. All three should survive recreation. The countdown should continue from the time really left, and the button should become available when it ends. A freshly opened screen should behave as it does today.

The starting point is `initView`. It receives `saveInstantState` but does nothing with it: it calls `mCheckProtolBtn.setSelected(true)` every time and then `updateNextButton()`. On a first launch that is the intended default. On a recreated screen it overrides the user. The comment above the class says it is static so that the framework can re-create it on restore, so recreation is an expected path, and this method treats it as a first launch.

The agreement choice matters most of the three. Suppose the user unticks the box and then rotates the device. Under the present lines the argument is still the literal `true`, so the box is selected again and the following `updateNextButton()` works from that. The user ends up agreeing to something they had just declined. With the new lines the saved value is false, `agreed` is false, and the box stays unticked. With a null bundle `agreed` is true, so a fresh screen keeps its default.

Password visibility has the same weakness in a milder form. The toggle keeps its position only in `mPwdToggle.isSelected()`, and the matching input type is set on `mPwdTxt` at the moment of the tap. Android views save neither the selected flag nor the input type by themselves. After recreation both therefore fall back to whatever the layout gives, which is presumably the masked form.

The countdown is the part that needs some thought. `showCountdown` only writes a label from the number it is given and remembers nothing. The ticks come from the presenter, and a recreated fragment gets a new one in its listener setup, which most likely knows nothing of a countdown started by its predecessor. So after recreation no tick arrives, and the label and the enabled state are the layout's own.

I considered saving just the last number shown and starting again from it. That is wrong whenever time passes between saving and restoring: if 15 is saved and the screen comes back ten seconds later, the user would wait the full 15 again. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen returns. `SystemClock.elapsedRealtime()` suits this, as it keeps running during sleep and does not jump when the user changes the clock.

Having the presenter resume its own countdown would be the other natural design. It would need a new entry point there, and it would spread one screen's restore logic over two classes. The fragment already receives every tick with the seconds left, so it has all the facts it needs. I keep the resumed ticking in the fragment and let the presenter win as soon as it reports a tick of its own: `showCountdown` drops any pending resumed tick before it records the new end time.

That calls for a separation between recording and drawing. If resumed ticks went through `showCountdown`, each would set the end time again from a number of seconds that has been rounded up, and repeated rotations could stretch the wait a little each time. So `showCountdown` records and then calls `renderCountdown`, while the resumed ticks call only `renderCountdown`. The label logic moves there unchanged: 0 still gives `TxtReSendEmpty` and any other value formats `TxtReSend`.

An example with values: the presenter reports 15, so the end time is 15000 ms ahead. The screen is recreated and its view is ready 900 ms later. Today the label is the layout's text and no number appears. With the new lines `left` is 14100, the rounding `(14100 + 999) / 1000` gives 15, and the next tick is due after `(14100 - 1) % 1000 + 1`, which is 100 ms. At that point 14000 is left, the label shows 14, and the next delay is 1000 ms. The numbers therefore change at the same moments as they would have without the rotation.

If the wait runs out while the screen is away, `left` is zero or negative on the first run. The resend label is drawn and the button is enabled at once, with nothing scheduled. If no code was ever requested, the stored value is 0 and `resumeCountdown` returns before touching the button, so the layout's own label stays. A request still in flight when the screen goes away has no end time yet if no countdown was shown before, and that case behaves as it does now; I do not try to guess an answer that the new presenter probably never receives.

I use a `Handler` with one `Runnable` instead of `CountDownTimer`. The platform timer ticks at a fixed spacing from its start, and some Android versions skip the tick when less than one interval remains, which can drop the final 1. Computing each delay from the end time keeps the ticks on whole seconds and corrects itself if a message arrives late. It also lets the same `run` handle both the running and the expired case.

The pending tick touches `mLeftTime` and `getString`, so it must not outlive the view. I remove it in `onDestroyView` before calling the superclass, which may well unbind the fields there. On another recreation the new view starts again from the same saved end time, because resumed ticks never alter it.

For the password I pull the pairing of toggle and input type into `applyPwdVisibility`, so that a tap and a restore cannot drift apart. A tap passes the opposite of the current state, and the early return above it still decides when a tap is ignored. On restore I call it only when the password was shown. When it was masked, the layout's own setup is left alone, just as on a first launch. The restore must not go through the tap handler, since the field's text is probably filled back in after `initView`, and the field may still be empty at that point.

Opening the screen does not change for callers: the login and account screens both go through `RegisterActivity.start()`, and that entry point keeps its form. One thing remains to be checked in the base fragment: that the bundle handed to `initView` is the fragment's own saved state, as the parameter name suggests. If it were something else, the agreement value would default to true and the other two would simply not be restored.

Tests should recreate the activity and look at what the user sees. An unticked agreement must stay unticked with next disabled, and ticking it must enable next again. A shown password must stay shown with the toggle selected. A countdown at 15 must come back near that value with the button disabled, reach the resend label, and enable the button. A recreation after the end time must show the resend label immediately. A first launch must still have the agreement ticked and no countdown text.

@@ -4,12 +4,16 @@
  * nickname and hands them to RegisterPresenter. The presenter reports back through RegisterView to
  * enable the code button and show its countdown. The fragment also toggles password visibility,
  * gates the next button on the agreement checkbox, opens the agreement page and jumps to login.
+ * The agreement choice, the password visibility and a running resend countdown are carried over
+ * when the screen is recreated.
  */
 package com.caltenor.yuegan.module.account.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,6 +81,12 @@
      * activity instance.
      */
     public static class RegisterFragment extends TBaseFragment<RegisterPresenter> implements RegisterView {
+
+        private static final String STATE_AGREED = "register_agreed";
+        private static final String STATE_PWD_VISIBLE = "register_pwd_visible";
+        private static final String STATE_RESEND_AT = "register_resend_at";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         @BindView(R.id.accountTxt)
         ALEditText mAccountTxt;
@@ -99,6 +109,34 @@
         @BindView(R.id.leftTime)
         TextView mLeftTime;
 
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested;
+         * 0 while no countdown has been shown yet.
+         */
+        private long mResendAt;
+
+        private final Handler mCountdownHandler = new Handler();
+
+        /**
+         * Continues a countdown after recreation, when the presenter that started it is gone. The
+         * time left is always computed from mResendAt, so late ticks do not add up.
+         */
+        private final Runnable mResumedCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = mResendAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    renderCountdown(0);
+                    setCodeButtonEnabled(true);
+                    return;
+                }
+                // Rounded up, so the last second shows 1 and 0 only appears at the end.
+                renderCountdown((int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+                // The next tick falls on the moment the shown number changes.
+                mCountdownHandler.postDelayed(this, (left - 1) % MILLIS_PER_SECOND + 1);
+            }
+        };
+
         @Override
         public void initLayoutId() {
             layoutId = R.layout.fragment_register2;
@@ -115,10 +153,36 @@
         public void initView(Bundle saveInstantState) {
             // The agreement string is parsed as HTML so its markup renders in the button text.
             mProtocolBtn.setText(Html.fromHtml(getString(R.string.TxtConfirmUseProtocol)));
-            // The checkbox starts selected, so updateNextButton leaves next enabled at first.
-            mCheckProtolBtn.setSelected(true);
+            // The checkbox starts selected on a fresh screen, so updateNextButton leaves next
+            // enabled at first; after recreation the user's own choice comes back.
+            boolean agreed = saveInstantState == null
+                    || saveInstantState.getBoolean(STATE_AGREED, true);
+            mCheckProtolBtn.setSelected(agreed);
             InputFormatUtils.applyGroupFormat(mAccountTxt, " ");
             updateNextButton();
+            if (saveInstantState != null) {
+                // A masked password needs no call: the layout's own setup already applies.
+                if (saveInstantState.getBoolean(STATE_PWD_VISIBLE)) {
+                    applyPwdVisibility(true);
+                }
+                resumeCountdown(saveInstantState.getLong(STATE_RESEND_AT));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The views do not save their selected state themselves.
+            outState.putBoolean(STATE_AGREED, mCheckProtolBtn.isSelected());
+            outState.putBoolean(STATE_PWD_VISIBLE, mPwdToggle.isSelected());
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A pending tick would touch views that are going away.
+            mCountdownHandler.removeCallbacks(mResumedCountdown);
+            super.onDestroyView();
         }
 
         /**
@@ -141,8 +205,15 @@
             if (TextUtils.isEmpty(mPwdTxt.getText().toString())) {
                 return;
             }
-            mPwdToggle.setSelected(!mPwdToggle.isSelected());
-            if (mPwdToggle.isSelected()) {
+            applyPwdVisibility(!mPwdToggle.isSelected());
+        }
+
+        /**
+         * Sets the toggle and the input type together, for a tap as well as for a restored screen.
+         */
+        private void applyPwdVisibility(boolean visible) {
+            mPwdToggle.setSelected(visible);
+            if (visible) {
                 mPwdTxt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             } else {
                 mPwdTxt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -155,11 +226,36 @@
         }
 
         /**
+         * Called by the presenter for each tick. Besides showing the value it notes when the wait
+         * ends, so that a recreated screen can go on from there.
+         */
+        @Override
+        public void showCountdown(int second) {
+            // The presenter's own countdown replaces a resumed one.
+            mCountdownHandler.removeCallbacks(mResumedCountdown);
+            mResendAt = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
+            renderCountdown(second);
+        }
+
+        /**
+         * Picks up a countdown from before recreation. If its end has passed meanwhile, the code
+         * button is available at once.
+         */
+        private void resumeCountdown(long resendAt) {
+            if (resendAt == 0) {
+                // No countdown was shown before, so the button stays as the layout has it.
+                return;
+            }
+            mResendAt = resendAt;
+            setCodeButtonEnabled(false);
+            mResumedCountdown.run();
+        }
+
+        /**
          * Unlike the reset screen, a value of 0 shows TxtReSendEmpty rather than a send label;
          * e.g. 15 formats TxtReSend with "15".
          */
-        @Override
-        public void showCountdown(int second) {
+        private void renderCountdown(int second) {
             if (second == 0) {
                 mLeftTime.setText(getString(R.string.TxtReSendEmpty));
             } else {
